The future-records screen forgets which category the user picked. It opens on the category passed in the intent, and the user can switch to another one through the title picker. A tag removal can also switch it back to the default. But when Android recreates the activity, for example on rotation or after the process is killed in the background, onCreate reads the intent again. The screen then jumps back to the original category and its title. The category being shown, and its title, should survive recreation, while a fresh launch keeps starting on the intent's category.

Today onCreate always takes the category from the intent: `getIntent().getIntExtra("catid", -2)`. It then resolves the title through `CalendarDataUtil.getCategoryName`. After that the user can change `categoryId` and `categoryName` in two ways. The picker result in onActivityResult (request code 105) sets both from the `catid` and `labelName` extras. A RecordTag event with action 2 resets the id to -2. Neither change is written anywhere the platform keeps across recreation. The intent is the one thing that survives, and it still carries the original category.

The activity is destroyed and rebuilt on a configuration change, or after process death while it is in the back stack. When that happens, onCreate runs with a non-null `savedInstanceState`. The code ignores it and rebuilds `FutureListController` with the intent's category. Here is an example. The screen is launched with catid 3. The user picks category 7, labelled "Work", and then rotates the phone. With the present lines the title goes back to the name of category 3, and the list is rebuilt for 3. With the new lines the title stays "Work" and the controller is built with 7.

I use the standard instance-state bundle. A public `onSaveInstanceState` writes `categoryId` and `categoryName` under two private keys. onCreate reads them back before `setContentView` and `initViews`, so the controller is created on the restored category and the title is set from the restored name. I also considered calling `listController.changeCategory` after `initViews`. That would build the controller on the wrong category first and then load a second time, so restoring the fields before construction is cleaner.

I also considered writing the chosen category back into the activity's intent with `setIntent`. That would cover rotation. It does not reliably cover process death, and it would quietly change what the intent means. The bundle is the intended mechanism, and it keeps the two sources apart: the intent describes the launch, the bundle describes the last state shown.

The keys are private constants with a `state_` prefix. That way they cannot collide with the `catid` extra name. I restore only when the bundle actually contains the id key. If a superclass or fragment manager saved something but this class never ran its save, for instance because an older instance was killed before saving, onCreate falls back to the intent exactly as it does now.

The name needs care. The picker's `labelName` extra may be missing, and then `categoryName` is null. That is saved as null, and restoring it naively would give a blank title. In that case the restore helper resolves the name through `CalendarDataUtil.getCategoryName`, the same call a fresh start uses. I still save the name rather than always re-resolving it, because the picker's label is what the user saw, and it may differ from the resolved name for the same id.

The RecordTag path needs no extra work. Action 2 sets `categoryId` to -2, and the following lines re-read the name. Both fields are what `onSaveInstanceState` writes, so a tag removal followed by rotation restores -2 with its resolved name, not the deleted category. The same holds after a picker selection, because onActivityResult updates both fields before any later save.

I declare the save override `public`. This activity already declares onCreate, onResume and onPause as public. That suggests the base activity probably exposes them that way, and a public override compiles whether the parent method is protected or public. I call super first so the view hierarchy state is saved as usual.

Some comments have to follow the change. The header says onCreate reads the "catid" extra with default -2, which is no longer the whole story. The note in `initViews` says the controller starts on the requested category, and it is now the requested or restored one. The `categoryId` field comment gains a sentence on recreation. Nothing else changes for callers. FutureListController and RecordListView start this activity with a plain intent, and a fresh launch has a null bundle, so they get exactly what they get today.

A test should pin several things down. Launch with catid 3, deliver a picker result with catid 7 and a label, recreate the activity, and check that the title shows the label and the controller was built with 7. Repeat with a picker result that has no `labelName`, and check that the title falls back to the resolved name for 7. Recreate after a RecordTag action 2 for the shown category, and check that -2 is restored. Finally, a cold launch with no extra must still start on -2, unchanged from today.

@@ -1,6 +1,10 @@
 /*
  * Shows the future records of one category inside a plain title-bar screen. onCreate reads the
  * "catid" extra (default -2), resolves its name for the title, and embeds the view of a
+ * FutureListController. When the activity is recreated (rotation, process death) the category
+ * shown before, whether picked in the title or reset by a tag event, is restored from the saved
+ * instance state instead of the intent, together with the title it showed. The controller's
+ * resume, pause and release follow this activity's lifecycle, as for a
  * FutureListController, whose resume, pause and release follow this activity's lifecycle. Tapping
  * the title opens the notebook group picker with request code 105, and the chosen category is
  * handed to the controller in onActivityResult. Sync and tag events arrive through EventBus
@@ -31,8 +35,14 @@
     private ETIconButtonTextView backButton;
     private TextView titleView;
     /**
+     * Keys under which the shown category and its title survive recreation of the activity. They
+     * differ from the "catid" intent extra so a restored value is never mistaken for the launch one.
+     */
+    private static final String STATE_CATEGORY_ID = "state_catid";
+    private static final String STATE_CATEGORY_NAME = "state_labelName";
+    /**
      * -2 is used when the intent has no "catid" extra, and again after the shown category is
-     * removed (RecordTag action 2).
+     * removed (RecordTag action 2). After recreation it holds the category that was shown before.
      */
     private int categoryId = -2;
     private String categoryName = "";
@@ -60,8 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appManager = ApplicationManager.getInstance();
-        categoryId = getIntent().getIntExtra("catid", -2);
-        categoryName = CalendarDataUtil.getCategoryName(ApplicationManager.sContext, categoryId, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // Recreated: keep the category the user was looking at, not the one the intent asked for.
+            restoreCategory(savedInstanceState);
+        } else {
+            categoryId = getIntent().getIntExtra("catid", -2);
+            categoryName = CalendarDataUtil.getCategoryName(ApplicationManager.sContext, categoryId, false);
+        }
         setContentView(R.layout.activty_future_record);
         initViews();
         EventBus.getDefault().register(this);
@@ -81,6 +96,27 @@
         resumed = false;
         if (listController != null) listController.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both the picker result and the reset to -2 by a tag event, since both update
+        // these fields before any later save.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Reads the category saved by onSaveInstanceState. The picker may have returned no label, in
+     * which case the title is resolved the same way as on a fresh start.
+     */
+    private void restoreCategory(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, -2);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (categoryName == null) {
+            categoryName = CalendarDataUtil.getCategoryName(ApplicationManager.sContext, categoryId, false);
+        }
     }
 
     private void initViews() {
@@ -90,8 +126,8 @@
         backButton = (ETIconButtonTextView) findViewById(R.id.button1);
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
-        // Built after categoryId is read, so the controller starts on the requested category; its
-        // view then fills the list container.
+        // Built after categoryId is read or restored, so the controller starts on the requested
+        // category, or on the one shown before recreation; its view then fills the list container.
         listController = new FutureListController(this, true, categoryId);
         LinearLayout list_container = (LinearLayout) findViewById(R.id.ll_listArea);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
